The mainboard sensor test only ever reports sensors whose type is "Power system redundancy status". The mainboard's sensor array can hold other types, and an operator who wants to watch those has no way to ask for them short of changing the source.

Let the test take an optional `-sensorTypes` argument followed by a comma-separated list of sensor types. The listed types are reported in place of the built-in one, under the same measure keys. Without the argument, or with no usable type after it, the test must report exactly the sensors it reports today.

The filter that decides which sensors are reported is one comparison inside the loop over the sensor array: the trimmed type has to equal the literal "Power system redundancy status". Everything else is skipped. The literal sits in the condition itself, so nothing passed to the test can influence it. That is the whole cause of the limitation. The array is already being walked and every type already read, and then all but one kind is dropped.

The constructor already receives the arguments as a string array and hands them to super, so that is the natural place to learn what the operator wants. I read `-sensorTypes` there once and keep the result in an instance field, and the loop consults that field. Parsing inside computeMeasures would repeat the same work on every cycle for an answer that cannot change during the life of the instance.

Two other shapes suggest themselves. One is to drop the type check and report every sensor, but that would add measures to every existing installation without anyone asking for them. The other is a sibling class per sensor type, which would copy the whole collection routine to vary one string. A list in an argument keeps one routine and leaves existing setups alone, because the built-in type goes into the list whenever the arguments supply none.

I let the given list replace the default instead of extending it. With extension, someone interested only in another type could never get rid of the redundancy sensors. With replacement, anyone who wants both names both. The argument's comment has to say this, since it is the first thing a user could guess wrongly.

Take a sensor of type "Fan speed status" and the arguments `-sensorTypes` and "Fan speed status, Power system redundancy status". Under the present condition the comparison with the literal is false and the sensor is skipped, whatever the arguments are. Under the new one the list holds "Fan speed status" and "Power system redundancy status", the space after the comma having been trimmed, so contains returns true and the sensor is reported. A sensor of type "Power system redundancy status" is reported in both cases. With `-sensorTypes` and "Fan speed status" alone, the redundancy sensor is skipped, as replacement implies.

Malformed input should lead back to today's behaviour. If the option is the last argument, the loop stops before it, because it runs only to length minus one, and the default is used. If the next argument starts with a hyphen, I take it for another option and not a value, so `-sensorTypes` followed by `-host` does not turn "-host" into a sensor type. A value such as " , ," yields only empty names, which are passed over, and the default applies again. Repeating the option accumulates types, and a type named twice is kept once. A null array is tolerated in the new parsing, so it brings no new failure of its own there.

Matching stays exact and case-sensitive after trimming. I considered ignoring case for types the user types in, but then the same string would behave differently depending on where it came from. The price is that a misspelt type silently matches nothing. Since a type is free text with spaces in it, the comment on the option shows a quoted example.

The measure key stays the connection, a caret and the sensor name, so anything keyed on today's names keeps working. With several types selected, two sensors of different types but the same name on one connection would share a key. Names are probably distinct on a mainboard, and putting the type into the key would give the same sensor different keys depending on the option, so I leave the key alone. How other sensor types word their status still has to be checked against real data before the state value is relied on for them.

One thing rests on code elsewhere: the full argument array still goes to the superclass, which will now meet an option it does not know. It probably ignores unfamiliar names, but that needs checking before the option is put to use. The class comment also needs attention, because it says only power-redundancy sensors are reported and that isFirst alone carries over between calls. The chosen types now persist as well.

Tests should pin the default first: with no option, only the "Power system redundancy status" sensor in a mixed array is reported. Then one listed type, two listed types with a space after the comma, the option as last argument, the option followed by another option, and a value made only of commas. The last three must give the same result as no option at all.

@@ -1,9 +1,10 @@
 /*
- * Reports the state and reading of each power-redundancy sensor on the mainboard of each
- * connection. computeMeasures keys the raw JSON strings by connection, keeping the last one per
- * connection. It then walks the mainboard sensors array and adds a two-value measure for each
- * sensor whose type is "Power system redundancy status". Only the isFirst flag carries over
- * between calls, so values are reported as read, not differenced.
+ * Reports the state and reading of selected sensors on the mainboard of each connection, by
+ * default the power-redundancy ones. computeMeasures keys the raw JSON strings by connection,
+ * keeping the last one per connection. It then walks the mainboard sensors array and adds a
+ * two-value measure for each sensor whose type is one of sensorTypes. Only the isFirst flag and
+ * the sensor types chosen at construction carry over between calls, so values are reported as
+ * read, not differenced.
  */
 import java.util.ArrayList;
 import java.util.Enumeration;
@@ -21,10 +22,51 @@
 
 	private static String SensorStatList = "SensorStatList";
 
+	/**
+	 * Argument that names the sensor types to report in place of the default one. The argument
+	 * after it is a comma-separated list, e.g.
+	 * -sensorTypes "Power system redundancy status,Fan speed status".
+	 */
+	private static final String SENSOR_TYPES_OPTION = "-sensorTypes";
+
+	/**
+	 * Sensor type reported when the arguments name none.
+	 */
+	private static final String DEFAULT_SENSOR_TYPE = "Power system redundancy status";
+
+	/**
+	 * Trimmed sensor types to report; filled by the constructor and never empty after it.
+	 */
+	private ArrayList sensorTypes = new ArrayList();
+
 	public SolPwrSplySenTest (String[] argus) {
 		super (argus);
 		setMeasureCount(2);
 		isNewDynamicInfoTest = true;
+		loadSensorTypes(argus);
+	}
+
+	/**
+	 * Fills sensorTypes from the arguments. A missing value, a value that looks like another
+	 * option, or a list of blanks leaves the default type in place.
+	 */
+	private void loadSensorTypes(String[] argus) {
+		if(argus != null) {
+			for(int i = 0; i < argus.length - 1; i++) {
+				if(SENSOR_TYPES_OPTION.equals(argus[i]) && !argus[i + 1].startsWith("-")) {
+					String[] names = argus[i + 1].split(",");
+					for(int j = 0; j < names.length; j++) {
+						String name = names[j].trim();
+						if(name.length() > 0 && !sensorTypes.contains(name)) {
+							sensorTypes.add(name);
+						}
+					}
+				}
+			}
+		}
+		if(sensorTypes.size() == 0) {
+			sensorTypes.add(DEFAULT_SENSOR_TYPE);
+		}
 	}
 
 	public void computeMeasures(Hashtable ht) {
@@ -89,9 +131,9 @@
 								String stempStr = "";
 								JSONObject secobj = sensorArr.getJSONObject(k);
 								String  type =  getValueFromJSONObject(secobj, "type").trim();
-								// All other sensor types are skipped; the match is exact and
+								// Types not in sensorTypes are skipped; the match is exact and
 								// case-sensitive after trimming.
-								if(type.trim().equals("Power system redundancy status")) {
+								if(sensorTypes.contains(type)) {
 									// Measure key is Connection^sensor name, e.g. h1^ followed by
 									// the trimmed name.
 									String sensor  = jsonKeyName	+ getValueFromJSONObject(secobj, "name").trim();
@@ -128,7 +170,8 @@
 	}
 
 	/**
-	 * Runs one collection cycle with the command-line arguments.
+	 * Runs one collection cycle with the command-line arguments, which may include -sensorTypes
+	 * and its comma-separated list.
 	 */
 	public static void main(String a[]) {
 		new SolPwrSplySenTest(a).computeMeasures(new Hashtable());
